Fields declared as a typed map, such as Map<String, Integer> or a map to beans, receive whatever the JSON parser produced, so the mistake only surfaces later as a ClassCastException in calling code. Lists and maps nested inside a typed list have the same problem.

Keys, values and nested contents should be converted to their declared types, under the rules list elements already follow. Contents that cannot be converted should fail the conversion. Map<String, Object> and raw maps keep receiving the parsed object. Where a type argument resolves to no class, such as a type variable, contents should stay as parsed, in lists too.

The converter already knows the full declared type of every field, because setField hands field.getGenericType on to construct. The trouble is that only the collection side makes use of it. For maps the information is dropped on the way, and for containers inside containers it is dropped one level down. A bean author who writes Map<String, Integer> gets a field that compiles and looks right but holds something else.

There are two separate losses for maps. The first sits in construct: any value the field can already hold is used as is, with JSONArray as the only exception. In this JSON library JSONObject is itself a HashMap, so a field of type Map or HashMap accepts it directly, and constructMap never runs. Teaching constructMap about type arguments would therefore do nothing for the most common declarations.

The second loss sits in constructMap, which is reached for types such as TreeMap. It asks the map class for its own type parameters and takes their first bounds. For TreeMap both bounds are Object, whatever the field declares, so keys stay strings and values stay as parsed. The branch in constructNonPrimitive that calls it does not even pass genericType, so the method has no way to do better today.

Take a field declared as Map<String, Integer> and the JSON object {"a": 5}. Under the present lines the field ends up holding the JSONObject itself, with the Long 5 under "a", and the first caller to read it as an Integer gets a ClassCastException far from the cause. Under the new lines construct declines to reuse the object, constructMap resolves String and Integer, and the field holds a HashMap in which "a" maps to the Integer 5.

Nested containers go wrong in a similar way. For List<List<Integer>> and the input [[1, 2]], constructCollection resolves the inner type to List, finds that the inner JSONArray is already a List, and keeps it, so its numbers remain Long. Where an inner value is not already an instance, as with a Set, it is converted with a null generic type, which loses the element type just the same. With the new lines the inner array is rebuilt as an ArrayList of Integer 1 and 2.

I want one rule for an item inside a container, whether it is a list element or a map value, so both loops go through the same method, constructElement. It keeps an item that is already an instance of the declared class, unless that item is a parsed container whose declared arguments ask for more than the parser supplies. Otherwise it converts the item and passes the item's own generic type along, which makes the treatment work at any depth.

The decision to rebuild deserves care, because rebuilding everything would be simpler but would change what existing fields receive. A Map<String, Object> field gets the parsed JSONObject today, and some code may well cast it back or serialise it as JSON. String keys and Object values are exactly what the parser delivers, so mustRebuild answers no there. A raw Map has no type arguments and is also left alone, and a List<Object> inside another list stays the parsed array.

I could instead convert lazily or wrap the parsed map in a checking view, but that would leave the failure in the caller's code, which is the awkward part now. Another option is to register a builder for each bean with a typed map, which pushes the converter's work onto every bean author. The generic type is already at hand in setField, so carrying it through is the smaller and more complete answer.

Resolving an argument to a class can reuse getInnerType with a depth other than zero, where a parameterized type gives its raw class. What is missing is access to the second argument and to the argument as a Type, before it collapses. getTypeArgument supplies that and unwraps a wildcard to its lower bound if it has one, else its upper bound. So Map<String, ? extends List<Integer>> still reaches the integers, rather than stopping at List.

Some arguments resolve to no class, for example a type variable T or an array of a generic type. For maps I fall back to the bound of the map class's own parameter, which is what constructMap uses for everything at present. In constructCollection such an element type currently stays null and goes into the element conversion as a null class, which cannot lead anywhere useful. Now that nested generic types arrive there, a Set<T> inside a list would hit that as well, so the collection gets the same fallback and its elements stay as parsed.

Keys go through constructNonPrimitive as they do now, only with a better class. A TreeMap<Integer, String> given {"10": "x", "9": "y"} currently holds the strings "10" and "9", which sort with "10" first. With the declared key type they become the Integers 9 and 10, in numeric order. I take the first argument as the key type and the second as the value type, the same positional assumption the present type-parameter lookup makes.

The visible cost is that some input which now slips through will fail. A Double 2.5 under a Map<String, Integer> sits there quietly today and will probably be rejected by the number conversion, as it would be for a List<Integer>. That is the point of the change: the failure surfaces during conversion, not at some later read. An explicit JSON null in a map is not an instance of anything, so it goes on to constructNonPrimitive, which should return null as it does for null list elements. That still wants checking.

The REST layer converts responses into whichever return type it is asked for, and into Result, through the public convert methods, whose signatures and overloads I leave alone. Those result beans may well contain typed maps, and they gain correct contents without any change on their side. What I still have to check is whether any of them declares a value type that the JSON does not actually match, since such a bean would now be refused. Iteration order of a rebuilt Map is that of a HashMap, which callers should not depend on.

Tests should pin both directions. For conversion: Map<String, Integer>, a map to a bean, a TreeMap with Integer keys, List<List<Integer>> and Map<String, List<Integer>>, each checking the runtime class of the contents and not just their printed form. For what stays: Map<String, Object> and a raw Map receive the very same JSONObject instance. One case should assert that a value that does not fit raises IllegalArgumentException, and one that a list of a type variable keeps its parsed elements.

@@ -374,8 +374,8 @@
 
     private void setField( Object result, Field field, Object object ) throws IllegalArgumentException, IllegalAccessException
     {
-        // field.getGenericType keeps type arguments such as List<Integer>, which
-        // constructCollection uses to convert each element.
+        // field.getGenericType keeps type arguments such as List<Integer> or Map<String, Integer>,
+        // which constructCollection and constructMap use to convert each element, key and value.
         Object value = construct( object, field.getType(), field.getGenericType() );
         try
         {
@@ -393,8 +393,10 @@
     private <F> F construct( Object object, Class<F> fieldType, Type genericType )
     {
         // A value the field can already hold is used as is. A JSONArray is always rebuilt, even
-        // for fields that would accept it, so its elements get converted.
-        if ( (null != object) && fieldType.isAssignableFrom( object.getClass() ) && !(object instanceof JSONArray) )
+        // for fields that would accept it, so its elements get converted. A JSONObject is itself a
+        // Map and is rebuilt only when the declared key or value type asks for conversion.
+        if ( (null != object) && fieldType.isAssignableFrom( object.getClass() ) && !(object instanceof JSONArray)
+             && !mustRebuild( object, fieldType, genericType ) )
         {
             return (F) object;
         }
@@ -489,7 +491,7 @@
             }
             else if ( Map.class.isAssignableFrom( fieldType ) )
             {
-                return constructMap( object, fieldType );
+                return constructMap( object, fieldType, genericType );
             }
             else if ( fieldType.isArray() )
             {
@@ -620,16 +622,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <F, K, V> F constructMap( Object object, Class<F> fieldType ) throws IllegalAccessException, InstantiationException,
+    private <F, K, V> F constructMap( Object object, Class<F> fieldType, Type genericType )
+                                                                       throws IllegalAccessException, InstantiationException,
                                                                          SecurityException, IllegalArgumentException,
                                                                          NoSuchMethodException, InvocationTargetException
     {
-        // Key and value types come from the map class's own type variables, not the field's
-        // declared arguments. For Map, HashMap or TreeMap both resolve to Object, so keys stay
-        // strings and values stay as parsed.
-        TypeVariable<?>[] generics = fieldType.getTypeParameters();
-        Class<K> keyType = (Class<K>) generics[0].getBounds()[0];
-        Class<V> valueType = (Class<V>) generics[1].getBounds()[0];
+        // Key and value types come from the declared arguments, e.g. String and Integer for
+        // Map<String, Integer>. Without usable arguments the map class's own type variables
+        // decide; for Map, HashMap or TreeMap both resolve to Object, so keys stay strings and
+        // values stay as parsed.
+        Class<K> keyType = (Class<K>) getEntryType( fieldType, genericType, 0 );
+        Class<V> valueType = (Class<V>) getEntryType( fieldType, genericType, 1 );
+        Type valueGenericType = getTypeArgument( genericType, 1 );
         Map<K, V> map = null;
         // Map and other interfaces HashMap satisfies get a HashMap, and SortedMap or NavigableMap
         // get a TreeMap. Any other type must be a concrete class with a no-argument constructor.
@@ -655,12 +659,96 @@
             Object jsonValue = json.get( jsonKey );
 
             K mapKey = constructNonPrimitive( jsonKey, keyType, null );
-            V mapValue = valueType.isInstance( jsonValue ) ? (V) jsonValue : constructNonPrimitive( jsonValue, valueType, null );
+            V mapValue = constructElement( jsonValue, valueType, valueGenericType );
 
             map.put( mapKey, mapValue );
         }
 
         return fieldType.cast( map );
+    }
+
+    /**
+     * Converts one collection element or map value. An item that already has the declared type is
+     * kept, unless it is a JSON container whose own contents still need converting.
+     */
+    private <V> V constructElement( Object object, Class<V> type, Type genericType )
+    {
+        if ( type.isInstance( object ) && !mustRebuild( object, type, genericType ) )
+        {
+            return type.cast( object );
+        }
+
+        // Only a parameterized type says anything about the contents of the item.
+        Type contentType = (genericType instanceof ParameterizedType) ? genericType : null;
+        return constructNonPrimitive( object, type, contentType );
+    }
+
+    /**
+     * Tells whether a JSON container that already fits the type must still be rebuilt, because the
+     * declared type arguments ask for more than the parser delivers: String keys and arbitrary
+     * values. So Map<String, Object> keeps the parsed object and Map<String, Integer> does not.
+     */
+    private boolean mustRebuild( Object object, Class<?> type, Type genericType )
+    {
+        if ( !(genericType instanceof ParameterizedType) )
+        {
+            return false;
+        }
+
+        if ( object instanceof JSONArray && Collection.class.isAssignableFrom( type ) )
+        {
+            return getEntryType( type, genericType, 0 ) != Object.class;
+        }
+
+        if ( object instanceof JSONObject && Map.class.isAssignableFrom( type ) )
+        {
+            return !getEntryType( type, genericType, 0 ).isAssignableFrom( String.class )
+                   || getEntryType( type, genericType, 1 ) != Object.class;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves the class of the type argument at index. Falls back to the first bound of the
+     * container's own type variable when the argument is missing or names no class.
+     */
+    private Class<?> getEntryType( Class<?> containerType, Type genericType, int index )
+    {
+        // A depth other than 0 makes a parameterized argument resolve to its raw class.
+        Class<?> entryType = getInnerType( getTypeArgument( genericType, index ), 1 );
+        if ( entryType == null )
+        {
+            entryType = (Class<?>) containerType.getTypeParameters()[index].getBounds()[0];
+        }
+        return entryType;
+    }
+
+    /**
+     * Returns the type argument at index, with a wildcard replaced by its bound, or null when the
+     * type has no such argument.
+     */
+    private Type getTypeArgument( Type genericType, int index )
+    {
+        if ( !(genericType instanceof ParameterizedType) )
+        {
+            return null;
+        }
+
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if ( index >= arguments.length )
+        {
+            return null;
+        }
+
+        Type argument = arguments[index];
+        if ( argument instanceof WildcardType )
+        {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            argument = (lowerBounds.length > 0) ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return argument;
     }
 
     private <F, V> F constructArray( Object object, Class<F> fieldType )
@@ -708,11 +796,14 @@
         Class<V> innerType = null;
         if ( genericType != null )
         {
-            // The field's generic type is available when coming from setField; nested element
-            // conversions pass null and use the class's type variable instead.
+            // The generic type comes from the field or, for a nested collection, from the type
+            // argument of the container around it.
             innerType = (Class<V>) getInnerType( genericType );
         }
-        else
+
+        // Without a generic type, or when its argument names no class (e.g. a type variable), the
+        // class's own type variable decides.
+        if ( innerType == null )
         {
             innerType = getInnerType( fieldType );
         }
@@ -747,8 +838,9 @@
             for ( Object obj : json )
             {
                 // Elements that already match are kept; others are converted, e.g. for
-                // List<Integer> a JSON Long 3 becomes Integer 3.
-                result.add( (innerType != null && innerType.isInstance( obj )) ? (V) obj : constructNonPrimitive( obj, innerType, null ) );
+                // List<Integer> a JSON Long 3 becomes Integer 3. Nested lists and maps are
+                // converted by their own declared type arguments.
+                result.add( constructElement( obj, innerType, getTypeArgument( genericType, 0 ) ) );
             }
         }
 
